When a standing order's end date is very close or already past, tapping the start date or next execution date field produces a selectable range whose last day lies before its first, so the picker has nothing valid to work with. The range should never end before it begins. In that situation, offer only the earliest day: today for the start date, tomorrow for the next execution date.

In the start date case, `maxDate` becomes the end date minus one day whenever the end date is before the one-year mark. Nothing compares that result with the `startDate` passed to `DateDialogData`, which is the current moment. The next execution date case has the same gap: its end date is used as a cap for a range that begins tomorrow, and nothing checks that the cap is not earlier. What a picker does with such a range depends on the code that receives it, which I still have to check, but no sensible result is possible.

This does not need a broken order. Suppose it is 10 June, 14:00, and the end date is stored as 11 June, 00:00. `maxDate` becomes 10 June, 00:00, while the minimum is 10 June, 14:00, so the range is inverted by fourteen hours although today is a legitimate start day. With the new lines, `maxDate` is raised to 10 June, 14:00, and today is selectable. With an end date of 30 June, 00:00, `maxDate` is 29 June, 00:00 both before and after, because the new check only ever raises a value that is too low.

For the next execution date I apply the lower limit to the end date itself with `coerceAtLeast(tomorrow)`. At the same moment, tomorrow is probably 11 June, 14:00, as it is derived from the current time, and an end date of 11 June, 00:00 currently caps the range before it opens. Afterwards the cap equals `tomorrow`. The `Long.MAX_VALUE` fallback is unaffected, so an order without an end date still gets the one-year bound. That bound is later than tomorrow, so limiting the end date is enough.

The alternative is not to open a picker at all when no day fits. That leaves a tap without any response, and a plain comparison of milliseconds would also reject the example above, where a valid day exists. The price of my choice is that an end date of today or earlier still offers one day that conflicts with it: today as a start date, or tomorrow as a next execution date. I accept that because the range stays well formed, but whether a later step rejects such a combination still has to be checked.

The start date case needs one further detail. If the check and the dialog each read `currentDate`, the second read could be a few milliseconds later, and the minimum would again be past the maximum. I therefore read the moment once, as `firstSelectable`, and use it for both. Tests should use a fixed clock and cover end dates of yesterday, today, tomorrow at midnight and a few weeks ahead, as well as no end date. They should assert that the minimum never exceeds the maximum in either case, and that the distant end dates keep their present bounds.

@@ -56,6 +56,11 @@
                             startDate.time = it
                         }
 
+                        // The earliest selectable moment is read once, because maxDate is compared
+                        // with it below. A second read could be slightly later and would put the
+                        // dialog minimum past maxDate again.
+                        val firstSelectable = currentDate.timeInMillis
+
                         // Limit the start date to the day before the end date, at most one year ahead
                         details?.endDate?.let {
                             val yearFromNow = currentDate.apply {
@@ -67,6 +72,11 @@
                             if (it.before(yearFromNow.time)) {
                                 maxDate.time = it
                                 maxDate.add(Calendar.DAY_OF_MONTH, -1)
+                                // An end date of tomorrow or earlier can put maxDate before now. The
+                                // range then shrinks to today instead of ending before it starts.
+                                if (maxDate.timeInMillis < firstSelectable) {
+                                    maxDate.timeInMillis = firstSelectable
+                                }
                             } else {
                                 maxDate.add(Calendar.YEAR, 1)
                             }
@@ -82,7 +92,7 @@
                                     year = startDate.get(Calendar.YEAR),
                                     month = startDate.get(Calendar.MONTH),
                                     day = startDate.get(Calendar.DAY_OF_MONTH),
-                                    startDate = currentDate.timeInMillis,
+                                    startDate = firstSelectable,
                                     endDate = maxDate.timeInMillis,
                                     isEndDateSelected = true
                                 )
@@ -203,8 +213,12 @@
                         }.timeInMillis
 
                         // With no end date, Long.MAX_VALUE makes minOf pick the one-year bound. An
-                        // end date on day 30 instead caps the range at day 30.
-                        val endDate = details?.endDate?.time ?: Long.MAX_VALUE
+                        // end date on day 30 instead caps the range at day 30. An end date before
+                        // tomorrow is raised to tomorrow, so the range never ends before it starts
+                        // and tomorrow stays selectable.
+                        val endDate = (details?.endDate?.time ?: Long.MAX_VALUE)
+                            .coerceAtLeast(tomorrow)
+
                         // This branch hands the open day and the tomorrow-to-cap range to
                         // TransferDateEmitter in viewModelScope instead of posting DateDialogData
                         // itself.
